Verification's two-step flow does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The server address from the first step is lost, so the code is then sent to an empty address. The code-entry section disappears again. A request still in flight reports its reply to the old, destroyed screen and its dialog. Repeated taps can also start the same request twice.

Users should be able to rotate or switch away mid-verification and continue where they left off. Replies should always reach the screen they are looking at.

Verification runs a two-step exchange. Tapping the first button starts GetVerification, an inner AsyncTask. It looks up a server address over SOAP, sends the "request app verification code" line there, and in onPostExecute stores the address in mIpAddress and makes layValidationCodeConfirm visible when the reply starts with "true". Tapping the second button builds the authorize line and runs an anonymous ClientSocket.Exchange against mIpAddress. On a "true" reply it commits KEY_VERIFICATION_CONFIRMED and opens MainActivityNew.

All of that state lives only in the activity instance: the mIpAddress field and the visibility of a view. Android does not persist view visibility, and nothing in Verification overrides onSaveInstanceState. When the activity is recreated for a configuration change, or restored after process death, mIpAddress goes back to "" and the confirmation layout is hidden again.

Take a concrete case. A user enters a phone number, the server replies "true", mIpAddress becomes the looked-up address, and the code section appears. The user then rotates the phone. The new instance shows only the first step. If the code section is reachable at all and the user taps it, the authorize line is executed with mIpAddress equal to "". The field's own comment says that is what happens before a successful first step. The user has done the first step, but the activity no longer knows it.

The in-flight case is worse. GetVerification and the anonymous Exchange are both non-static inner classes, so Verification.this is fixed to the instance that started them. If the rotation happens while the SOAP or socket call is running, onPostExecute runs against the destroyed instance. It sets mIpAddress on an object nobody uses, calls findViewById on a dead window, and dismisses a ProgressDialog whose window has already gone. The new instance never hears about the reply. The same is true for the authorize reply: the preference is still committed, but startActivity and finish are called on the old instance.

I want the flow's state to belong to the screen, not to one Java object. That has two halves.

The first half is the completed state: the address and the fact that the code was requested. I keep a boolean mCodeRequested next to mIpAddress and write both in onSaveInstanceState. In onCreate's unverified branch I read them back and re-show the confirmation layout when the flag is set. The flag is set in exactly the place where the layout used to be made visible, so the two can't drift apart. I read the address with getString(key) and fall back to "" when it is missing, so an old bundle or a first start still yields the same empty string the field starts with.

The second half is the running request. The activity already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new dependencies. They hand an object from the dying instance to its replacement across a configuration change. To make that work, the tasks cannot be bound to Verification.this. So I turn GetVerification into a static nested class with an mActivity field and attach and detach methods. I replace the anonymous Exchange with a small static AuthorizeTask that does the same. I avoid the name AuthorizeCode because the program already has a class by that name in base.signup.

I considered simply cancelling the tasks in onDestroy. That would stop the crashes, but the reply would be lost after a rotation. For the first step that is especially bad, because the server has probably already sent the code by then. Retaining the task keeps the reply. Detaching in onDestroy still gives the safety of cancelling: when the activity is really finishing, for example after Back, the task's mActivity is null when it completes and the reply is dropped.

Moving the result handling out of the tasks follows from that. onVerificationResult and onAuthorizeResult become private methods of the activity, reached through mActivity. Their bodies are the old onPostExecute bodies with the same checks, toasts and texts. Each also clears its task field, so the activity knows nothing is running.

The dialog moves into the task as showProgress and dismissProgress. attach calls showProgress again on the new activity, but only while getStatus is not FINISHED. detach, called from onDestroy, dismisses the dialog before its window disappears. onPostExecute now dismisses first and then reports, instead of toasting first. Nobody would notice that order.

doInBackground used Verification.this.getContentResolver() to read ANDROID_ID. A static task has no outer instance, and reading mActivity off the main thread would race with detach. So I read the device id once in the constructor, on the main thread, and store it in mDeviceId. The line sent to the server is built exactly as before.

Retaining only one object works cleanly only if only one request is in flight. Today nothing stops a double tap on the first button from sending the verification request twice, or the code step from starting while the first step is still running. onClick therefore refuses to start anything while either task field is set and shows "Please wait for the current request to finish". That is the one new message a user can see. It also means onRetainNonConfigurationInstance can just return whichever task is set.

Edge cases I have checked against the new code. The verified branch of onCreate finishes immediately. Both task fields are null there, so onSaveInstanceState, onRetainNonConfigurationInstance and onDestroy do nothing harmful. After process death there is no retained object, so only the saved address and flag come back, and any request that was running is simply gone. That matches what the user would expect from a restarted app. A failed first step leaves mCodeRequested false and only shows the connection-error toast. A "true" reply for the authorize step still commits synchronously before finish.

A Robolectric test should pin down a few things. After a successful first-step result, recreating the controller keeps the confirmation layout visible and keeps the address in the bundle. A task retained across recreate delivers its result to the new instance. A second tap while a task is pending starts nothing. The existing tests that launch the activity with KEY_VERIFICATION_CONFIRMED set are unaffected, because the key and the forwarding branch stay as they are.

@@ -5,7 +5,9 @@
  * a "request app verification code" line there over ClientSocket, and reveals the
  * code-confirmation layout when the reply starts with "true". The second sends the entered code
  * and the device ID to that same address, and on a "true" reply stores the flag and opens the main
- * screen. mIpAddress carries the address from the first step to the second.
+ * screen. mIpAddress carries the address from the first step to the second; it and whether the
+ * code was requested are kept across recreation, and a request still running when the activity is
+ * recreated for a configuration change reports to the new instance.
  */
 package base.newui;
 
@@ -41,10 +43,22 @@
     private static final String REQUEST_SEPERATOR = "=";
     public static final String KEY_VERIFICATION_CONFIRMED = "keyVerficationConfirmed";
     /**
-     * Set only by a successful GetVerification; until then the authorize request is sent with this
-     * empty address.
+     * Set by a successful GetVerification and restored from saved state; until then the authorize
+     * request is sent with this empty address.
      */
     private String mIpAddress = "";
+    private static final String STATE_IP_ADDRESS = "stateIpAddress";
+    private static final String STATE_CODE_REQUESTED = "stateCodeRequested";
+    /**
+     * True once the server accepted the phone number, so the confirmation layout is shown again
+     * after recreation.
+     */
+    private boolean mCodeRequested = false;
+    /**
+     * The request in flight, at most one at a time; cleared when its result is handled.
+     */
+    private GetVerification mVerificationTask;
+    private AuthorizeTask mAuthorizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,53 @@
             setContentView(com.eurosofttech.mycar.R.layout.clientverification);
             findViewById(com.eurosofttech.mycar.R.id.imgSendMobileNumber).setOnClickListener(this);
             findViewById(com.eurosofttech.mycar.R.id.imgSendVerificationCode).setOnClickListener(this);
+            if (savedInstanceState != null) {
+                String savedAddress = savedInstanceState.getString(STATE_IP_ADDRESS);
+                mIpAddress = savedAddress != null ? savedAddress : "";
+                mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            }
+            if (mCodeRequested) {
+                showConfirmation();
+            }
+            // A request still running when the previous instance was destroyed for a configuration
+            // change is handed over here, so its reply reaches this instance.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof GetVerification) {
+                mVerificationTask = (GetVerification) retained;
+                mVerificationTask.attach(this);
+            } else if (retained instanceof AuthorizeTask) {
+                mAuthorizeTask = (AuthorizeTask) retained;
+                mAuthorizeTask.attach(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP_ADDRESS, mIpAddress);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only one request runs at a time, see onClick.
+        if (mVerificationTask != null) {
+            return mVerificationTask;
+        }
+        return mAuthorizeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaching dismisses the dialog before its window goes away; a retained task is attached
+        // again in the next onCreate, any other result is dropped.
+        if (mVerificationTask != null) {
+            mVerificationTask.detach();
+        }
+        if (mAuthorizeTask != null) {
+            mAuthorizeTask.detach();
         }
     }
 
@@ -73,9 +134,17 @@
         TextView txtValue = (TextView) findViewById(com.eurosofttech.mycar.R.id.txtValidationCode);
         String number = txtValue.getText().toString();
 
+        // Only one request runs at a time, so a double tap sends no second request and a retained
+        // task can be handed over on its own.
+        if (mVerificationTask != null || mAuthorizeTask != null) {
+            Toast.makeText(this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
             case com.eurosofttech.mycar.R.id.imgSendMobileNumber:
-                new GetVerification().execute(number);
+                mVerificationTask = new GetVerification(this);
+                mVerificationTask.execute(number);
                 break;
 
             case com.eurosofttech.mycar.R.id.imgSendVerificationCode:
@@ -89,23 +158,10 @@
                             .append(REQUEST_SEPERATOR).append(code).append(REQUEST_SEPERATOR)
                             .append(deviceid);
 
-                    // The socket exchange runs in the background; the reply is handled on the main thread.
-                    new ClientSocket.Exchange() {
-                        @Override
-                        protected void onPostExecute(String response) {
-                            if (response != null && response.startsWith("true")) {
-                                // commit writes synchronously before the activity finishes, so the
-                                // next launch takes the verified branch in onCreate.
-                                PreferenceManager.getDefaultSharedPreferences(Verification.this).edit().putBoolean(KEY_VERIFICATION_CONFIRMED, true).commit();
-                                Toast.makeText(Verification.this, "Account Verified", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Verification.this, MainActivityNew.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(Verification.this, "Invalid response code, Please try again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute(stringBuilder.toString(), mIpAddress);
+                    // The socket exchange runs in the background; the reply is handled on the main
+                    // thread by onAuthorizeResult of the activity attached at that time.
+                    mAuthorizeTask = new AuthorizeTask(this);
+                    mAuthorizeTask.execute(stringBuilder.toString(), mIpAddress);
                 } else {
                     Toast.makeText(this, "Please enter verification code", Toast.LENGTH_SHORT).show();
                 }
@@ -114,28 +170,120 @@
         }
     }
 
+    private void onAuthorizeResult(String response) {
+        mAuthorizeTask = null;
+        if (response != null && response.startsWith("true")) {
+            // commit writes synchronously before the activity finishes, so the
+            // next launch takes the verified branch in onCreate.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_VERIFICATION_CONFIRMED, true).commit();
+            Toast.makeText(this, "Account Verified", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, MainActivityNew.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(this, "Invalid response code, Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onVerificationResult(String[] result) {
+        mVerificationTask = null;
+        // A null result or an empty address means the SOAP lookup failed; doInBackground
+        // otherwise always builds three slots, so result[2] exists below.
+        if(result == null || result.length < 2 || (result[1] == null || result[1].isEmpty())) {
+            Toast.makeText(this, "Error connecting to server, Please check your internet connection or try again later", Toast.LENGTH_SHORT).show();
+        } else {
+            mIpAddress = result[1];
+
+            // The code was asked for in the background.
+            String response = result[2];
+            // startsWith accepts any reply beginning with "true", e.g. "true\r"; other replies
+            // leave the confirmation layout hidden without a message.
+            if (response != null && response.startsWith("true")) {
+                mCodeRequested = true;
+                showConfirmation();
+            }
+        }
+    }
+
+    private void showConfirmation() {
+        View confirm = findViewById(com.eurosofttech.mycar.R.id.layValidationCodeConfirm);
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the authorize request over ClientSocket and hands the reply to whichever activity is
+     * attached when it arrives.
+     */
+    private static class AuthorizeTask extends ClientSocket.Exchange {
+        private Verification mActivity;
+
+        AuthorizeTask(Verification activity) {
+            mActivity = activity;
+        }
+
+        void attach(Verification activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            if (mActivity != null) {
+                mActivity.onAuthorizeResult(response);
+            }
+        }
+    }
+
     /**
      * Runs the phone-number step off the main thread and returns {number, server address, socket
-     * reply}, or null on any failure.
-     */
-    private class GetVerification extends AsyncTask<String, Void, String[]> {
+     * reply}, or null on any failure; the result goes to onVerificationResult of the attached
+     * activity.
+     */
+    private static class GetVerification extends AsyncTask<String, Void, String[]> {
         private static final String METHOD_NAME = "GetRegistrationInfo";
         private static final String SOAP_ACTION = "http://tempuri.org/GetRegistrationInfo";
         /**
          * hashKey is sent as the client id followed by this constant.
          */
         private static final String HASH_KEY = "HASH_KEY_PLACEHOLDER";
+        private final String mDeviceId;
+        private Verification mActivity;
         private ProgressDialog mProgress;
-        public GetVerification() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+
+        public GetVerification(Verification activity) {
+            mActivity = activity;
+            // Read on the main thread so doInBackground needs no activity.
+            mDeviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        /**
+         * Binds the task to a recreated activity and shows the progress dialog there again if the
+         * request is still running.
+         */
+        void attach(Verification activity) {
+            mActivity = activity;
+            if (getStatus() != Status.FINISHED) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Drops the dialog and the activity reference; a result that arrives while detached is
+         * discarded.
+         */
+        void detach() {
+            dismissProgress();
+            mActivity = null;
+        }
+
+        private void showProgress() {
             // A failure creating or showing the dialog is only logged; the task still runs and
-            // onPostExecute checks for null before dismissing.
+            // dismissProgress checks for null.
             try {
-                mProgress = new ProgressDialog(Verification.this);
+                mProgress = new ProgressDialog(mActivity);
                 mProgress.setTitle("Sending Phone Number");
                 mProgress.setMessage("Please Wait");
                 mProgress.show();
@@ -144,28 +292,25 @@
             }
         }
 
+        private void dismissProgress() {
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // A null result or an empty address means the SOAP lookup failed; doInBackground
-            // otherwise always builds three slots, so result[2] exists below.
-            if(result == null || result.length < 2 || (result[1] == null || result[1].isEmpty())) {
-                Toast.makeText(Verification.this, "Error connecting to server, Please check your internet connection or try again later", Toast.LENGTH_SHORT).show();
-            } else {
-                mIpAddress = result[1];
-
-                // The code was asked for in the background.
-                String response = result[2];
-                // startsWith accepts any reply beginning with "true", e.g. "true\r"; other replies
-                // leave the confirmation layout hidden without a message.
-                if (response != null && response.startsWith("true")) {
-                    View confirm = findViewById(com.eurosofttech.mycar.R.id.layValidationCodeConfirm);
-                    confirm.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (mProgress != null) {
-                mProgress.dismiss();
+            dismissProgress();
+            if (mActivity != null) {
+                mActivity.onVerificationResult(result);
             }
         }
 
@@ -187,7 +332,7 @@
                         if (ipaddress != null && !ipaddress.isEmpty()) {
                             // For example "Android - 10" on a device running Android 10.
                             String deviceinfo = "Android - "+Build.VERSION.RELEASE;
-                            String deviceid = Settings.Secure.getString(Verification.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            String deviceid = mDeviceId;
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(REQUEST_VERIFICATION_CODE)
                                     .append(REQUEST_SEPERATOR).append(number).append(REQUEST_SEPERATOR)
